Building an immutable set from input with many duplicates is slower than it needs to be. When the table turns out oversized, the whole construction runs again on the surviving elements, repeating duplicate checks that are already settled. It should produce the same set with one deduplication pass.

Today `construct` hashes every element into an open-addressed table and drops duplicates by calling `equals` on each occupied slot it probes. If enough duplicates are dropped that `chooseTableSize(uniques)` falls below half the current table size, it calls `construct(uniques, elements)` again. That second run repeats the hash spreading, the probing with `equals` on every collision, the running hash sum, the `Arrays.fill` and the size checks. None of that can change the outcome, because the first `uniques` slots of `elements` are already distinct and non-null, and their hash sum is already in `hashCode`.

Take 1000 inputs with 300 distinct values. `chooseTableSize(1000)` gives 2048, so `minSize` is 1024. `chooseTableSize(300)` gives 512, which is below 1024, so construction starts over. For 20 inputs with two distinct values, the table is 32, `minSize` is 16 and the new size is 4, so that case also starts over. After the change, both cases allocate the smaller table once and re-slot the survivors by probing linearly for an empty slot. No `equals` call is needed, because no two survivors can be equal.

I considered keeping the recursive call. It is short, but it brings back all the duplicate handling for elements that have none, and that cost grows with the number of hash collisions. Re-slotting in place also keeps the existing `hashCode` sum, which was computed over exactly these elements. The bit-spreading expression is needed in both loops, so I pull it into a small private helper. Both loops then probe the same way, and the comment about spreading moves onto the helper.

The result has to match what the recursion produced. Survivors go in the same order with the same spread and probe sequence, so the table layout is identical. The mask is the new size minus one, and `localElements` still follows the `uniques < 3` rule. The recursive call could never shrink a second time, because the size it computed was already minimal. A test should build sets with heavy duplication, such as the two examples above, and check that size, iteration order, `contains` and `hashCode` match a set built from the distinct elements alone.

@@ -54,8 +54,7 @@
                 androidx.activity.StringHashHelpers.textWithNumber("", "", new StringBuilder(), i));
           }
           int hash = element.hashCode();
-          // Spread the hash bits before probing the table.
-          int j = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+          int j = smear(hash);
           while (true) {
             int index = j & mask;
             Object value = table[index];
@@ -78,14 +77,31 @@
           return new SingletonImmutableSet(element);
         } else {
           int minSize = tableSize / 2;
-          // Rebuild with a smaller table when many duplicates were dropped.
-          if (chooseTableSize(uniques) < minSize) {
-            return construct(uniques, elements);
+          // Rebuild with a smaller table when many duplicates were dropped. The survivors are
+          // already distinct and their hash sum is known, so they only need to be re-slotted.
+          int newTableSize = chooseTableSize(uniques);
+          if (newTableSize < minSize) {
+            tableSize = newTableSize;
+            table = new Object[tableSize];
+            mask = tableSize - 1;
+            for (int i = 0; i < uniques; i++) {
+              Object element = elements[i];
+              int j = smear(element.hashCode());
+              while (table[j & mask] != null) {
+                j++;
+              }
+              table[j & mask] = element;
+            }
           }
           Object[] localElements = uniques < 3 ? Arrays.copyOf(elements, uniques) : elements;
           return new RegularImmutableSet(hashCode, mask, uniques, localElements, table);
         }
     }
+  }
+
+  // Spread the hash bits before probing the table.
+  private static int smear(int hash) {
+    return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
   }
 
   @Override
